The weak-signal help screen fills its content from the "type" extra through three branches that each repeat the same five steps: set the right image, set the left image, set the help text, then cast and rebuild the right image's layout params with new margins. Only the resources and the top margin differ. The type codes are also buried in long chains of equality tests. Adding a device type or changing a margin therefore means touching several near-identical blocks. The screen should show exactly what it shows today for every type and strength, but with the per-type choices readable at a glance and applied in one place.

Today initData reads two ints from the launching intent, "type" and "signal_strength", both defaulting to -1. It picks the title with an if/else on signalStrength <= 30. It then runs a three-way if/else-if/else on type. The first branch matches 772, 769, 771, 770 and 424. The second matches 1043, 1045, 1044, 1046, 2049, 1042, 1041, 100, 427 and 428. Everything else, including the -1 default, falls to the final else.

Each of those three branches does the same work in the same order. It calls setImageResource on imgDeviceRight, then on imgDeviceLeft, then setText on txtSignalHelp. Then it casts imgDeviceRight.getLayoutParams() to RelativeLayout.LayoutParams and calls setMargins with left 0, a top converted through UsefullUtill.dp2px, a right of dp2px(this, 30) and bottom 0, before setting the params back. The only things that vary are two drawable ids, one string id and the top margin: 175dp in the first two branches and 230dp in the last. So the weakness is plain duplication. The cast, the dp conversion and the 30dp right margin appear three times, and the first two branches are identical apart from the left drawable and the help string. If someone later changes the right margin or the parent layout, three copies have to change together. The shape of the code also hides that fact.

The fix I want has two parts. First, one private method, showSignalHelp, takes the right drawable, the left drawable, the help string and the top margin in dp. It performs the five steps once, in the same order as today. Second, the type dispatch becomes a switch on type with grouped case labels, and each group makes a single call to that method. The final else becomes the default label, so any type not listed, including -1, still lands on the gateway-right, device-left, sub-device text and 230dp layout.

I prefer a switch over the chains of == comparisons. type is a plain int and every code is an int literal, so a switch fits naturally and reads as a table of codes. It also brings a small safety gain. Java rejects duplicate case labels at compile time, so a code listed in both groups by mistake becomes a build error. Today it would silently match whichever branch comes first. I checked the two lists, and no code appears in both, so the switch compiles and no type changes group.

The code itself suggests another option: keep the type codes in int arrays and test membership with a small loop helper. That would also remove the long conditions, but it adds a second helper and a runtime search for what is really a static lookup. It also loses the duplicate-label check. A third option would be to merge the first two branches with a boolean for the left image and text. That mixes two choices into one flag and reads worse than passing the resources straight through. Passing the four values explicitly keeps every case self-describing.

I also want the magic numbers named. 175 and 230 become constants for the two top margins, and 30 becomes the constant for the right margin, because it is now used in only one place but still carries meaning. The 30 in the title threshold is a different 30 with a different meaning, so it gets its own constant, VERY_WEAK_SIGNAL_THRESHOLD. I keep the <= comparison exactly as it is. The title choice also collapses to one setText call with a conditional expression, since both arms only pass a different string id. The existing comment about the inclusive threshold stays true and stays put.

For the resource parameters I annotate the helper with @DrawableRes and @StringRes. The file already imports androidx.annotation.Nullable, so that library is on the classpath, and the only addition is two imports from the same package. The annotations let lint flag a swapped string and drawable id at a call site, which matters more once three calls pass ints in the same positions. I do not try to hold the R ids in static final fields or switch on them. In a library module the generated resource ids are probably not compile-time constants, so passing them as arguments is the safe shape.

The comment above the cast moves into the helper. It now says that the top margin comes from the caller and that the right margin is fixed at 30dp. The old wording named 175dp specifically, and that would be false inside a method also used for 230dp. The per-group comments become comments above the case groups, and they still describe which images and text each group shows and which top margin it uses.

The ordering matters for behaviour and stays intact. Inside the helper the right image is set before the left image, the text comes after both, and the layout params are changed last, as in each original branch. The helper reads imgDeviceRight, imgDeviceLeft and txtSignalHelp, which initView assigns. initData, and so the helper, still runs after initView in onCreate, so the comment there about call order remains accurate.

Two examples show that the output does not change. Take type 424 with signal_strength 45. Today 45 <= 30 is false, so the title is txt_signal_weak. 424 matches the first branch, giving img_signal_router on the right, img_signal_gateway_left on the left, msg_signal_weak_gateway_solution as help text and margins of (0, dp2px(175), dp2px(30), 0). Under the new code the conditional picks txt_signal_weak and case 424 calls showSignalHelp with those same three resources and 175. The helper applies them in the same order and computes the same margins.

Now take an intent with neither extra, so type and signalStrength are both -1. Today -1 <= 30 gives txt_signal_very_weak, and -1 matches neither list, so the else branch shows img_signal_gateway_right and img_signal_device with msg_signal_week_sub_device_solution and a 230dp top margin. In the new code the conditional still yields the very-weak title, and -1 hits the default label, which passes those same resources and the 230dp constant. The misspelled "week" resource name is referenced exactly as before, because renaming a resource is outside this change.

Edge cases are few. A strength of exactly 30 must still give the very-weak title and 31 the weak title, which the unchanged <= guarantees. Each listed code in the second group, such as 100 or 2049, must keep the router image with a device image on the left. Every case group must end with break, so that no group falls through into the next one or into default and overwrites the content a second time. A missing break would be easy to miss in review, so I end each group with an explicit break, including the default for symmetry.

No caller-facing surface changes. The launcher still builds an Intent for this activity with its usual extras. The extra names, their defaults, the class name and the public click and touch handlers stay the same. All of the new members are private, so nothing outside the class can depend on them.

A test should launch the activity, for example under Robolectric, with a handful of intents and check the results. It should cover one code from the first group, one from the second, an unlisted code and no extras at all. For each it should compare the title text, the two image drawables, the help text and imgDeviceRight's top and right margins in pixels against the values the current code produces. It should also check strengths 30 and 31 to pin the threshold boundary.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calrezo.aliyun.baselibrary.BaseActivity;
 import com.calrezo.aliyun.baselibrary.BaseApplication;
@@ -24,6 +26,18 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class SignalWeakHelpActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    // A signal strength at or below this value counts as very weak.
+    private static final int VERY_WEAK_SIGNAL_THRESHOLD = 30;
+
+    // Top margin of the right image when it shows a router.
+    private static final int ROUTER_TOP_MARGIN_DP = 175;
+
+    // Top margin of the right image when it shows a gateway.
+    private static final int GATEWAY_TOP_MARGIN_DP = 230;
+
+    // Right margin of the right image, the same for every layout.
+    private static final int DEVICE_RIGHT_MARGIN_DP = 30;
 
     //title bar
     private View titleBar;
@@ -162,60 +176,60 @@
 
         // The threshold is inclusive: a strength of 30 gives the very-weak title, while 31 or more
         // gives the plain weak title.
-        if (signalStrength <= 30) {
-            titleBarTitle.setText(R.string.txt_signal_very_weak);
-        } else {
-            titleBarTitle.setText(R.string.txt_signal_weak);
-        }
-
-        // For these listed type codes, a router image goes on the right and the gateway-left image
-        // on the left, with the gateway solution text.
-        if (type == 772 ||
-                type == 769 ||
-                type == 771 ||
-                type == 770 ||
-                type == 424) {
-            imgDeviceRight.setImageResource(R.drawable.img_signal_router);
-            imgDeviceLeft.setImageResource(R.drawable.img_signal_gateway_left);
-
-            txtSignalHelp.setText(R.string.msg_signal_weak_gateway_solution);
-
-            // The cast requires the image's parent to be a RelativeLayout. The margins set a top
-            // of 175dp and a right of 30dp, converted to pixels for this screen's density.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDeviceRight.getLayoutParams();
-            layoutParams.setMargins(0, UsefullUtill.dp2px(this, 175), UsefullUtill.dp2px(this, 30), 0);
-            imgDeviceRight.setLayoutParams(layoutParams);
-
-        } else if (type == 1043 || type == 1045
-                || type == 1044 || type == 1046
-                || type == 2049
-                || type == 1042
-                || type == 1041
-                || type == 100 || type == 427
-                || type == 428) {
+        titleBarTitle.setText(signalStrength <= VERY_WEAK_SIGNAL_THRESHOLD
+                ? R.string.txt_signal_very_weak
+                : R.string.txt_signal_weak);
+
+        switch (type) {
+            // For these listed type codes, a router image goes on the right and the gateway-left
+            // image on the left, with the gateway solution text and a 175dp top margin.
+            case 772:
+            case 769:
+            case 771:
+            case 770:
+            case 424:
+                showSignalHelp(R.drawable.img_signal_router, R.drawable.img_signal_gateway_left,
+                        R.string.msg_signal_weak_gateway_solution, ROUTER_TOP_MARGIN_DP);
+                break;
             // This second group also uses the router image and the 175dp top margin, but shows a
             // device image on the left and the device solution text.
-            imgDeviceRight.setImageResource(R.drawable.img_signal_router);
-            imgDeviceLeft.setImageResource(R.drawable.img_signal_device);
-
-            txtSignalHelp.setText(R.string.msg_signal_weak_device_solution);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDeviceRight.getLayoutParams();
-            layoutParams.setMargins(0, UsefullUtill.dp2px(this, 175), UsefullUtill.dp2px(this, 30), 0);
-            imgDeviceRight.setLayoutParams(layoutParams);
-
-        } else {
+            case 1043:
+            case 1045:
+            case 1044:
+            case 1046:
+            case 2049:
+            case 1042:
+            case 1041:
+            case 100:
+            case 427:
+            case 428:
+                showSignalHelp(R.drawable.img_signal_router, R.drawable.img_signal_device,
+                        R.string.msg_signal_weak_device_solution, ROUTER_TOP_MARGIN_DP);
+                break;
             // Any other type, including the -1 default, shows a gateway on the right and a device
             // on the left with the sub-device text, and moves the right image down to a 230dp top
             // margin.
-            imgDeviceRight.setImageResource(R.drawable.img_signal_gateway_right);
-            imgDeviceLeft.setImageResource(R.drawable.img_signal_device);
-
-            txtSignalHelp.setText(R.string.msg_signal_week_sub_device_solution);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDeviceRight.getLayoutParams();
-            layoutParams.setMargins(0, UsefullUtill.dp2px(this, 230), UsefullUtill.dp2px(this, 30), 0);
-            imgDeviceRight.setLayoutParams(layoutParams);
-        }
+            default:
+                showSignalHelp(R.drawable.img_signal_gateway_right, R.drawable.img_signal_device,
+                        R.string.msg_signal_week_sub_device_solution, GATEWAY_TOP_MARGIN_DP);
+                break;
+        }
+    }
+
+    /**
+     * Fills the two device images and the help text, then positions the right image.
+     */
+    private void showSignalHelp(@DrawableRes int rightImageRes, @DrawableRes int leftImageRes,
+                                @StringRes int helpTextRes, int rightTopMarginDp) {
+        imgDeviceRight.setImageResource(rightImageRes);
+        imgDeviceLeft.setImageResource(leftImageRes);
+
+        txtSignalHelp.setText(helpTextRes);
+
+        // The cast requires the image's parent to be a RelativeLayout. The margins set the given
+        // top and a right of 30dp, converted to pixels for this screen's density.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDeviceRight.getLayoutParams();
+        layoutParams.setMargins(0, UsefullUtill.dp2px(this, rightTopMarginDp), UsefullUtill.dp2px(this, DEVICE_RIGHT_MARGIN_DP), 0);
+        imgDeviceRight.setLayoutParams(layoutParams);
     }
 }
